Every connectivity broadcast currently reaches all registered listeners, even when availability has not changed. Repeated broadcasts with the same result, for example while switching between networks, make listeners redo work such as reloading cloud content for nothing. Callers should be able to opt in to hearing only real changes between available and unavailable. The current behaviour stays the default.

Today onReceive calls isAvailable(context) and passes the result straight to notifyNetworkStateChangeListener. There is no memory of what listeners were last told, so every received broadcast is delivered. The system can send several connectivity broadcasts in a row that all resolve to the same availability. A Wi-Fi to mobile handover is one case, and so is a broadcast for a network that is not the active one. Each of those delivers a duplicate true or false to every listener. CloudMusicFrag and CloudModuleUtil both react in onNetAvailableChange, so they most likely repeat their reaction on each duplicate.

I want an opt-in switch rather than a change in behaviour. Some listener may rely on being pinged on every broadcast, and the test resets static state here, which suggests the receiver's behaviour is pinned down elsewhere. So I add a private static flag, off by default, set through a public static setter. I also add a nullable Boolean holding the value last delivered to listeners. In onReceive, when the flag is on and the last delivered value equals the fresh result, the notification is skipped. Otherwise the value is recorded and listeners are notified as before. I considered filtering inside notifyNetworkStateChangeListener, but onReceive is the only caller and the point where the fresh result is computed, so that is the natural place. isAvailable is still called on every broadcast, so NETWORK_NAME keeps being refreshed even when the notification is dropped.

Some edge cases matter. The last delivered value starts as null, so the first broadcast is always delivered, whatever the flag. A change of network type while staying available, such as Wi-Fi to mobile, counts as no change, because the listener interface only carries availability. That is the intent here. A listener registered after a broadcast only hears the next broadcast if availability differs from what the others last got. Callers should check isAvailable when they register, which MainActivity already does right after adding its listener. The last delivered value is recorded even when no listeners are registered. That keeps the logic simple, and it does not hurt for the same reason.

With the flag off, two broadcasts that both find a connected network deliver true and then true, exactly as now. With the flag on, the same sequence delivers true once and the second call returns early. A sequence of connected, disconnected, connected delivers true, false, true in both modes.

Tests should cover these cases. A repeated identical result must be suppressed only when the flag is on, and a flip in either direction must always pass through. SystemBroadcastsTest resets the listeners field by reflection, so it probably also needs to reset the new static fields between cases, or state will leak from one test to the next.

@@ -17,6 +17,17 @@
 
 public class NetworkUtil extends BroadcastReceiver {
     private static List<NetworkStateChangeListener> listeners;
+
+    /**
+     * When true, onReceive only notifies listeners if availability differs from the value last
+     * delivered to them; repeated broadcasts with the same result are dropped. Off by default.
+     */
+    private static boolean notifyOnlyOnChange = false;
+
+    /**
+     * Availability last delivered to listeners from onReceive, or null before the first delivery.
+     */
+    private static Boolean lastNotified;
 
     /**
      * Only rewritten when isAvailable finds a connected network; while offline it keeps the last
@@ -93,9 +104,22 @@
         void onNetAvailableChange(boolean isAvailable);
     }
 
+    /**
+     * Enables or disables suppression of broadcasts whose availability equals the last one
+     * delivered. NETWORK_NAME is still refreshed on every broadcast either way.
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        notifyNetworkStateChangeListener(context, isAvailable(context));
+        boolean available = isAvailable(context);
+        if (notifyOnlyOnChange && lastNotified != null && lastNotified.booleanValue() == available) {
+            return;
+        }
+        lastNotified = available;
+        notifyNetworkStateChangeListener(context, available);
     }
 
 }
